The local cache of shared foods can only be read back by food id. When the server cannot be reached, someone typing a food name gets nothing from this cache, even for foods already stored on the device.

Make the cached foods searchable by name, with the caller setting how many results come back at most. Every typed word must occur in the name, in any order, and characters such as the percent sign must be taken literally. Names that begin with the typed text come first, then shorter names. A blank search finds nothing. Lookup by id keeps working as it does today.

The class describes itself as a local cache of the shared food database, keyed by the server's food id, and its reading side follows from that. getEntity runs a select with id=? and turns the first row into a SharedFoodEntity. SharedFoodDataEngine stores foods with createEntity and reads them back with getEntity(foodId), so the rows are there, but a caller has to know the id beforehand. Somebody typing a food name has no id, and this class gives the caller no way to get from one to the other.

The data needed is already in the table. The second value the constructor receives is cursor.getString(1), which is the name column, so a search needs neither a new column nor a new table. I want to keep it that way: the table definition is run when the database is created and in an upgrade step, and touching it would mean thinking about existing installations for what is purely a question of reading.

The first obstacle is the row mapping. It sits inline in getEntity as a constructor call with 34 positional arguments. A search returning several foods needs exactly the same mapping, and a second copy of that argument list is the sort of thing that drifts: two neighbouring floats swapped in one copy would compile and silently show fat as protein. So I move the call into a private readEntity that maps the row the cursor stands on, and let both readers use it. The arguments keep their order and their getter types, so a lookup by id builds the same object from the same row.

For matching, the simplest choice would be one LIKE with the whole typed text between wildcards. That does badly with the way food names tend to be written. Typing "brown rice" would find "Brown rice" but miss "Rice, brown, cooked", which is the same food to the person searching. I therefore split the text into words and require each word to occur somewhere in the name, by joining one condition per word with "and". Joining them with "or" would be looser, but then every rice and every brown bread would turn up, and a limited result list would fill with noise.

Typed text also needs care because LIKE gives % and _ a meaning of their own, and food names really do contain percent signs. Binding the value as an argument keeps it out of the SQL text but does not stop those two characters acting as wildcards inside the pattern. I declare an escape character in the condition and prefix it to %, _ and itself. I choose the exclamation mark over the backslash because it needs no second layer of escaping in Java source. The escape character has to be doubled first; doing it last would double the marks just placed before % and _.

Ordering matters because the caller limits the count. Without an order SQLite may return any matching rows, and the obvious hit could be cut off. Names starting with the whole typed text go first, then shorter names before longer ones, since a short name is usually the plain food and a long one a variant. The name itself breaks remaining ties between different names. The prefix test is the same LIKE condition inside a case expression, and its argument goes last because its placeholder stands last in the statement.

Take three cached foods named "Rice, brown, cooked", "Brown rice flour" and "Brown rice", and the typed text "  brown  rice " with a limit of 2. Today this class can only answer if the caller already holds one of the ids. With the search, the text is normalised to "brown rice", the word patterns are "%brown%" and "%rice%", and the prefix pattern is "brown rice%". All three names match, the two starting with the text sort first, and the result is "Brown rice" followed by "Brown rice flour". With a limit of 3, "Rice, brown, cooked" comes third.

A second input shows the escaping. For "2%" the word pattern becomes "%2!%%", which matches "Milk 2% fat" but not "Vitamin B12 drink". Unescaped, the pattern would be "%2%%", which matches any name containing a 2, so the second food would come back as well.

The edges are few. Null text, or text consisting only of whitespace, gives an empty list without a query, because a pattern of bare wildcards would otherwise match every named food. A limit of zero or less also gives an empty list; this needs an explicit check since SQLite reads a negative limit as no limit at all. A row whose name is null never satisfies LIKE, so it is simply not found. The limit is an int, so appending it directly to the statement is harmless.

One restriction I accept: by default SQLite's LIKE ignores case only for ASCII letters. "brown" finds "Brown", but an accented capital will probably not match its lower-case form. Folding case in Java would mean reading every cached name and filtering there, which gives up the limit in SQL for a modest gain. That can be revisited if it turns out to matter for the languages stored here.

The query runs inside a block synchronized on mDBUtil, so running it and walking its cursor hold one lock, and the cursor is closed before the block ends. The string work happens beforehand, as it touches no shared state. The class comment should also say that the cache is searchable by name, because "keyed by the server's food id" alone would now undersell it. Calling the search from the screen or engine that handles typed names is a separate step.

A test should store a handful of foods and pin down word order, the prefix-then-length ordering, the limit, and the literal treatment of %, _ and the exclamation mark. It should also check blank text and a negative limit, both of which must give an empty list. Finally it should store one food with a distinct value in every field and compare what comes back by id and by name, since that guards the shared row mapping against a slip in any of its positions.

@@ -9,9 +9,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local cache of foods from the shared food database (table shared_food_data), keyed by the
- * server's food id. RecentAddFoodDBUtil joins this table and reads its 34 columns by position
+ * server's food id and searchable by name.
+ * RecentAddFoodDBUtil joins this table and reads its 34 columns by position
  * into the SharedFoodEntity constructor, so the column order below is that constructor's order.
  */
 public class SharedFoodDBUtil {
@@ -25,6 +29,11 @@
             "transFat", "polyunsaturatedFat", "monounsaturatedFat", "cholesterol", "sodium", "potassium", "iron",
             "calcium", "vitaminA", "vitaminC", "vitaminD", "niacin", "units", "source", "date", "ftype", "lang",
             "createTime", "updateTime"};
+
+    /**
+     * Condition on the name; text bound to it goes through escapeLike first.
+     */
+    private static final String NAME_LIKE = "name like ? escape '!'";
 
     /**
      * Run by DBUtil.onCreate and by its version 25 upgrade step.
@@ -53,6 +62,26 @@
 
     private SharedFoodDBUtil(Context context) {
         mDBUtil = DBUtil.getInstance(context);
+    }
+
+    /**
+     * Maps the row the cursor stands on; the row must hold all columns in table order.
+     */
+    private static SharedFoodEntity readEntity(Cursor cursor) {
+        return new SharedFoodEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getFloat(5), cursor.getString(6), cursor.getFloat(7), cursor.getFloat(8), cursor.getFloat(9),
+                cursor.getFloat(10), cursor.getFloat(11), cursor.getFloat(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15),
+                cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getFloat(19), cursor.getFloat(20), cursor.getFloat(21),
+                cursor.getFloat(22), cursor.getFloat(23), cursor.getFloat(24), cursor.getFloat(25), cursor.getFloat(26), cursor.getString(27),
+                cursor.getInt(28), cursor.getString(29), cursor.getString(30), cursor.getString(31), cursor.getString(32),
+                cursor.getString(33));
+    }
+
+    /**
+     * Makes % and _ in the text stand for themselves in NAME_LIKE. The escape character goes first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
@@ -85,6 +114,38 @@
     }
 
     /**
+     * At most limit cached foods whose name contains every word of the keyword, in any order.
+     * Names starting with the whole keyword come first, then shorter names before longer ones.
+     *
+     * @return the foods found; empty if there are none, the keyword is blank or limit is not positive
+     */
+    public List<SharedFoodEntity> searchByName(String keyword, int limit) {
+        List<SharedFoodEntity> entities = new ArrayList<SharedFoodEntity>();
+        String text = keyword == null ? "" : keyword.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || limit <= 0) {
+            return entities;
+        }
+        String[] words = text.split(" ");
+        String[] args = new String[words.length + 1];
+        StringBuilder sql = new StringBuilder("select * from shared_food_data");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " where " : " and ").append(NAME_LIKE);
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        sql.append(" order by case when ").append(NAME_LIKE)
+                .append(" then 0 else 1 end, length(name), name limit ").append(limit);
+        args[words.length] = escapeLike(text) + "%";
+        synchronized (mDBUtil) {
+            Cursor cursor = mDBUtil.query(sql.toString(), args);
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
      * The cached food with this id, or null.
      */
     public SharedFoodEntity getEntity(long foodId) {
@@ -92,13 +153,7 @@
             Cursor cursor = mDBUtil.query("select * from shared_food_data where id=?", new String[]{String.valueOf(foodId)});
             SharedFoodEntity entity = null;
             if (cursor.moveToFirst()) {
-                entity = new SharedFoodEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getFloat(5), cursor.getString(6), cursor.getFloat(7), cursor.getFloat(8), cursor.getFloat(9),
-                        cursor.getFloat(10), cursor.getFloat(11), cursor.getFloat(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15),
-                        cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getFloat(19), cursor.getFloat(20), cursor.getFloat(21),
-                        cursor.getFloat(22), cursor.getFloat(23), cursor.getFloat(24), cursor.getFloat(25), cursor.getFloat(26), cursor.getString(27),
-                        cursor.getInt(28), cursor.getString(29), cursor.getString(30), cursor.getString(31), cursor.getString(32),
-                        cursor.getString(33));
+                entity = readEntity(cursor);
             }
             cursor.close();
 
